When the product detail is loaded again, or another detail is shown, work started for the earlier one can still change the screen. A sale countdown keeps running after a load whose goods have none, and resetting the countdown does not stop it. A superseded curator selection request clears the selection and is logged as a failure. A late point exchange banner response can replace the banner of the current detail. Superseded or reset work should leave the countdown, curator selection and banner alone, and cancelling it should not be logged as an error.

The view model keeps three pieces of state that asynchronous work writes: countdownFlow, productFlow and pointExchangeBannerFlow. ProductDetailActivity calls loadProductDetail, loadPointExchangeBanner and resetProductFlow, and ProductDetailTabGoodsFragment calls setCuratorSelection. The same view model can therefore serve several loads and requests in its lifetime. The weakness shared by all three is that work belonging to an earlier detail is either not stopped, or is stopped and then handled as if it had failed.

The countdown shows this most plainly. In loadProductDetail the state changes only when goods is non-null, curated and countdown-enabled. There is no branch for any other detail, so a later load without such goods leaves isVisible, text and the running loop as they were. Suppose the first load gives curated goods whose sale ends in three hours, and a second load gives null goods. Under the present lines countdownFlow still has isVisible true and keeps counting down from about 10800 seconds. With the new condition, the second load calls resetCountdown, which cancels the loop and publishes CountdownState().

The curated branch has a quieter version of the same problem, because it uses state.copy and so carries remaining and finished over from the previous sale. Take a state with remaining 0 and finished true, followed by curated goods without a saleEndTime. The present lines give isVisible true, text "" and finished still true, and the comment there says that startCountdown does nothing for an empty text, so nothing corrects that value. Constructing a new CountdownState with only isVisible and text gives the defaults for the other two fields.

In that branch I also cancel the loop before setting the new state. If an earlier loop is still running when the text becomes empty, startCountdown does not replace it, and the old loop would probably go on to parse the empty string. With a real sale end time, the extra cancelCountdown call changes nothing, because startCountdown replaces the loop anyway.

I prefer one assignment in the curated branch to calling resetCountdown and then updating. Two writes would briefly publish a hidden countdown to collectors for no benefit. The else structure keeps the affiliate code handling that follows inside the curated branch, exactly where it is today, and inverting the condition still lets the compiler smart-cast goods to non-null.

resetCountdown itself is wrong today, since it replaces the state but leaves curatorJob running. The next tick would read the cleared text and probably write a finished countdown into a state that was meant to be blank. Cancelling first closes that gap. resetProductFlow has the same shape: it sets productFlow to null, but a pending request can still fill it afterwards. It now calls curatorSelectionJobs.cancel() before clearing the value. I still have to check that no caller starts a selection and then resets it while expecting the result to appear.

For the curator selection, cancelling alone is not enough. runCatching catches every Throwable, including the CancellationException with which a cancelled suspend call ends. The present onFailure block then logs "Failed to fetch curator selection" and sets productFlow to null. Suppose productFlow holds a selection, a request for goods 12 is pending, and that request is cancelled. Today the selection shown is replaced by null and an error is logged; with the new check, the selection stays and nothing is logged.

I considered rethrowing CancellationException from onFailure, but that covers only part of the problem. A use case that does not respond to cancellation can return normally after the job is cancelled, and onSuccess would then publish an outdated selection. Checking isActive once, after runCatching and before either handler, covers both outcomes. It also still treats an internal timeout as a real failure, because the job is active in that case.

The banner request has no job reference at all, so nothing can supersede it. If detail A starts a slow request and detail B is ineligible, the present code clears the banner for B, and A's response later puts A's banner back. With pointExchangeBannerJob, the call for B cancels A's request before anything else happens. That cancellation has to come before the PointEligibilityFilter check, because the ineligible path returns early.

I also replace the CoroutineExceptionHandler there. A cancelled coroutine that ends with an exception other than CancellationException can still reach its handler, which would empty the banner belonging to the newer detail. Using runCatching followed by the isActive check keeps the fallback to PointExchangeBannerState.empty() for the current request only. One small consequence is that a timeout inside an active request now also empties the banner, which fits the rule that a failed request shows none. The handler import is then unused and goes away.

The countdown loop catches Exception around delay, so every cancellation is logged as "Beauty editor countdown error". Since resets and reloads now cancel the loop more often, that noise would grow. Logging only while the job is active keeps genuine errors and drops the cancellations. The signatures of the public functions do not change, so the existing calls still compile.

Tests should use a controlled main dispatcher and suspending fakes. One should load curated goods and then a detail without goods, and check that countdownFlow equals CountdownState() and stays so after time advances. Another should call resetCountdown during a run and check the same. For the selection, cancelling a pending request must keep the previous value, while a real failure must still give null. For the banner, a fake that returns after cancellation must not overwrite the result for the later detail, whether that detail is eligible or not.

@@ -41,7 +41,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -212,6 +211,12 @@
      */
     private var curatorJob: Job? = null
 
+    /**
+     * The latest point exchange banner request. loadPointExchangeBanner cancels it first, so the
+     * banner of an earlier detail cannot replace that of the current one.
+     */
+    private var pointExchangeBannerJob: Job? = null
+
     var detailMode: DetailMode = DetailMode.Product
         private set
 
@@ -486,11 +491,19 @@
         }
     }
 
+    /**
+     * Stops the loop before clearing the state, so no later tick writes into the cleared state.
+     */
     fun resetCountdown() {
+        cancelCountdown()
         countdownFlow.value = CountdownState()
     }
 
+    /**
+     * Cancels a pending request as well, so its result cannot fill the flow again after the reset.
+     */
     fun resetProductFlow() {
+        curatorSelectionJobs.cancel()
         productFlow.value = null
     }
 
@@ -650,14 +663,16 @@
             productDetailLiveData.value?.goods?.isCurated == true
         ) {
             val job = viewModelScope.launch {
-                runCatching { getCuratorSelectionUseCase.loadProductById(goodsId) }
-                    .onSuccess { selection ->
-                        productFlow.update { selection.toCuratorSelection() }
-                    }
-                    .onFailure { e ->
-                        AppLogger.e(e, "Failed to fetch curator selection. goodsId: $goodsId")
-                        productFlow.update { null }
-                    }
+                val result = runCatching { getCuratorSelectionUseCase.loadProductById(goodsId) }
+                // runCatching also catches the CancellationException of a cancelled request. Such a
+                // request is outdated rather than failed, so it leaves productFlow alone.
+                if (!isActive) return@launch
+                result.onSuccess { selection ->
+                    productFlow.update { selection.toCuratorSelection() }
+                }.onFailure { e ->
+                    AppLogger.e(e, "Failed to fetch curator selection. goodsId: $goodsId")
+                    productFlow.update { null }
+                }
             }
             curatorSelectionJobs.set(job)
         }
@@ -719,12 +734,19 @@
                 } else {
                     goods = goodsCandidate
                 }
-                // Only curated goods with the countdown enabled show it. Without a sale end time
-                // the text is empty, and startCountdown then does nothing.
-                if (goods != null && goods.isCurated && goods.isCountdownEnabled) {
-                    countdownFlow.update { state ->
-                        state.copy(isVisible = true, text = goods.beautyEditor?.saleEndTime ?: "")
-                    }
+                // Only curated goods with the countdown enabled show it. Any other detail clears
+                // what an earlier load left behind, so a sale no longer shown stops counting.
+                if (goods == null || !goods.isCurated || !goods.isCountdownEnabled) {
+                    resetCountdown()
+                } else {
+                    // A fresh state keeps the remaining and finished values of an earlier sale
+                    // from carrying over. Without a sale end time the text is empty, and
+                    // startCountdown then does nothing.
+                    cancelCountdown()
+                    countdownFlow.value = CountdownState(
+                        isVisible = true,
+                        text = goods.beautyEditor?.saleEndTime ?: ""
+                    )
                     startCountdown()
                     // A code from the launch takes precedence. The goods' code is used only when
                     // none was set before.
@@ -765,20 +787,23 @@
     }
 
     /**
-     * Ineligible goods clear the banner at once. Otherwise an exception thrown by the request
-     * reaches the handler, which also clears it.
+     * The request for an earlier detail is cancelled first, even when no new one starts.
+     * Ineligible goods clear the banner at once, and a request that fails clears it too.
      */
     fun loadPointExchangeBanner(productDetail: ProductDetail) {
-        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            pointExchangeBannerFlow.value = PointExchangeBannerState.empty()
-        }
+        pointExchangeBannerJob?.cancel()
+        pointExchangeBannerJob = null
         // Goods kept out of point use show no banner.
         if (!PointEligibilityFilter(productDetail)) {
             pointExchangeBannerFlow.value = PointExchangeBannerState.empty()
             return
         }
-        viewModelScope.launch(exceptionHandler) {
-            pointExchangeBannerFlow.value = getPointExchangeBannerUseCase(productDetail)
+        pointExchangeBannerJob = viewModelScope.launch {
+            val result = runCatching { getPointExchangeBannerUseCase(productDetail) }
+            // A cancelled request belongs to an earlier detail, so neither its banner nor its
+            // failure may touch the current one.
+            if (!isActive) return@launch
+            pointExchangeBannerFlow.value = result.getOrDefault(PointExchangeBannerState.empty())
         }
     }
 
@@ -893,7 +918,10 @@
                         delay(1000L)
                     }
                 } catch (e: Exception) {
-                    AppLogger.e(e, "Beauty editor countdown error")
+                    // Cancelling the loop also ends up here, and that is not an error.
+                    if (isActive) {
+                        AppLogger.e(e, "Beauty editor countdown error")
+                    }
                 }
             }
         }
